When hosting an online campaign, the round count and the player cap can only be changed one at a time with the minus and plus buttons. Going from 8 players to 32 takes 24 presses, and nothing on screen says what the limits are. Let hosts type either number directly, keep both buttons working, and show the allowed range beside each setting. A blank or out-of-range number should be marked as wrong, and Create Campaign should stay unavailable until both numbers are valid, so that no campaign is created with settings the host did not intend.

The form offers two numeric settings, and each one goes through SettingStepper. Today that composable draws the label, a minus button, the current value as plain Text and a plus button. The only route from one value to another is a series of single steps, each clamped with coerceIn(range). That is pleasant for a nudge and tedious for anything else: the player cap runs over 2..32, so crossing the whole range takes thirty presses, and crossing the 1..20 range for rounds takes nineteen.

There is a second gap in the same place. The ranges are passed to the stepper but never shown. A host learns that 32 is the ceiling only by pressing plus and seeing that the number no longer moves. Once the number can be typed, this matters more, because a typed value can miss the range in a way a clamped step cannot. So the limits belong on screen next to the label.

The natural answer is to turn the middle Text into a small number field and leave the buttons on either side of it. A slider would also shorten the distance, but it makes hitting exactly 17 of 32 fiddly on a phone. Larger jumps on the buttons would need more controls in a row that is already tight. A field is the most direct way to say a number the host already has in mind, and OutlinedTextField is what the form uses for its other inputs.

The main design question is what to do with text that is not yet a valid number. Clamping on every keystroke looks tempting because the steps already do it, but it breaks typing. With the player cap at 2..32, a host who wants 15 first types 1; clamping turns that into 2, and the following 5 produces 25. The field therefore has to accept values that are temporarily wrong and judge them separately.

A blank field is the other intermediate state. If the stepper kept its own draft text and reported only good values upward, the parent would still hold the old number while the host looks at an empty box, and Create Campaign would send something that is not on screen. I prefer one source of truth: the two saveable states become nullable integers, with null meaning blank. What the field shows is then always what the form holds, and a nullable Int still goes into saveable state as before.

Validity then has to be decided in two places, the stepper for its error marking and the form for the button. Both need the same bounds, so I lift the two literal ranges into private constants and pass them to the steppers as well as to the check. If they stayed as literals at the call sites, the check would need a second copy of 1..20 and 2..32, and the two could drift apart.

For submission, the form derives a valid round count and a valid player cap, each null when the number is blank or out of range. The button's enabled condition gains both of these next to the existing name check. The click handler tests them again, which is mainly what lets the compiler treat them as plain integers when it builds OnlineCampaignSettings. The event, the trimming of the name and description and the order of the settings arguments stay exactly as they are.

The buttons need a rule for a blank field, since there is nothing to step from. Landing on the start of the range is predictable for either button. In every other case the step is computed as now and clamped afterwards, so an out-of-range number is still pulled in on the first press. With 8 in the player cap, plus gives 9 both today and afterwards. With 99 typed, which is impossible today, minus computes 98 and lands on 32. With the field empty, either button gives 2.

Typed input is reduced to digits and cut to as many digits as the upper limit has, which is two for both settings. That keeps letters, signs and pasted spaces out even when a hardware keyboard ignores the numeric layout, and it means the conversion to Int cannot overflow. Typing 32 into an emptied player field passes through 3, which is valid, and ends at 32. Typing 40 ends at 40, which is marked as an error and blocks creation. Typing 0 for rounds behaves the same way. A leading zero disappears, because the field redraws from the integer: 05 becomes 5.

For presentation, the range goes under the label in small text and takes the error colour when the number is invalid, while the field uses its own error state. I keep the titleMedium style for the number and centre it, so the row still reads as a stepper. The field gets a fixed width, since an outlined field otherwise asks for far more room than two digits need. It also takes the setting's label as its content description, in line with how the buttons are described to screen readers, because the visible label sits outside the field.

One consequence deserves a check. Both values start from the defaults of OnlineCampaignSettings, and at present a default outside the range would be sent untouched. Afterwards it would hold Create Campaign back until the host corrects it. The defaults probably fall within both ranges, so nobody should meet this, but it is worth confirming against that class. The comments that say every value stays in range through clamping also stop being true and have to be reworded.

A test should pin down that typing 32 as the player cap and pressing Create Campaign sends an event carrying 32, that an empty or out-of-range number disables the button even with a name filled in, and that a valid number enables it again. It should also cover the steps: plus at 20 rounds stays at 20, minus from 99 players gives 32, and either button on an empty field gives the lower limit. A sequence typing 1 and then 5 for players is the one that guards against someone later moving the clamp into the typing path.

@@ -4,7 +4,8 @@
  * in saveable local state, so they survive configuration changes. They reach the view model only
  * as one CreateOnlineCampaign event. Keyed on Unit, the disposable effect is set up once when the
  * screen enters composition and disposed when it leaves. Errors from the view model show in the
- * shared online error dialog.
+ * shared online error dialog. The round count and player cap may be blank or out of range while
+ * they are being typed, and the campaign can be created only once both are valid.
  */
 package io.github.zensavex.lunachron.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -35,11 +38,18 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import io.github.zensavex.lunachron.CharacterEvent
 import io.github.zensavex.lunachron.CharacterState
 import io.github.zensavex.lunachron.OnlineCampaignSettings
 import io.github.zensavex.lunachron.ui.ComposableSingletonsHostOnlineCampaignScreen as S
 import io.github.zensavex.lunachron.ui.theme.LocalAppThemeProperties
+
+// The limits for the settings of a new campaign, shared by the steppers and the create button.
+private val ROUNDS_RANGE = 1..20
+private val MAX_PLAYERS_RANGE = 2..32
 
 /** Host an online campaign: name, description and settings, then the join code to hand out. */
 @Composable
@@ -49,8 +59,9 @@
     var name by rememberSaveable { mutableStateOf("") }
     var description by rememberSaveable { mutableStateOf("") }
     // Both steppers start from the defaults of a new OnlineCampaignSettings.
-    var rounds by rememberSaveable { mutableStateOf(OnlineCampaignSettings().totalRounds) }
-    var maxPlayers by rememberSaveable { mutableStateOf(OnlineCampaignSettings().maxPlayers) }
+    // Null stands for a field that has been emptied.
+    var rounds by rememberSaveable { mutableStateOf<Int?>(OnlineCampaignSettings().totalRounds) }
+    var maxPlayers by rememberSaveable { mutableStateOf<Int?>(OnlineCampaignSettings().maxPlayers) }
     DisposableEffect(Unit) { HostOnlineCampaignDisposable(onEvent) }
     OnlineErrorDialog(state.onlineError, onEvent, S.okButtonContent)
     val created = state.createdCampaign
@@ -63,17 +74,20 @@
         if (created == null) {
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = S.campaignNameLabel, singleLine = true)
             OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = S.descriptionLabel)
-            // Rounds stay within 1..20 and the player cap within 2..32, as SettingStepper clamps
-            // every step.
-            SettingStepper("Rounds", rounds, 1..20) { rounds = it }
-            SettingStepper("Max players", maxPlayers, 2..32) { maxPlayers = it }
+            SettingStepper("Rounds", rounds, ROUNDS_RANGE) { rounds = it }
+            SettingStepper("Max players", maxPlayers, MAX_PLAYERS_RANGE) { maxPlayers = it }
+            // SettingStepper clamps its steps but not typed numbers, so both are checked here.
+            val validRounds = rounds?.takeIf { it in ROUNDS_RANGE }
+            val validMaxPlayers = maxPlayers?.takeIf { it in MAX_PLAYERS_RANGE }
             Button(
                 onClick = {
-                    val settings = OnlineCampaignSettings(rounds, maxPlayers)
-                    onEvent(CharacterEvent.CreateOnlineCampaign(name.trim(), description.trim().ifEmpty { null }, settings))
+                    if (validRounds != null && validMaxPlayers != null) {
+                        val settings = OnlineCampaignSettings(validRounds, validMaxPlayers)
+                        onEvent(CharacterEvent.CreateOnlineCampaign(name.trim(), description.trim().ifEmpty { null }, settings))
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = name.isNotBlank(),
+                enabled = name.isNotBlank() && validRounds != null && validMaxPlayers != null,
             ) { Text("Create Campaign") }
         } else {
             Text("Campaign created", style = MaterialTheme.typography.titleLarge)
@@ -86,20 +100,40 @@
     }
 }
 
-/** A number with − and + buttons, kept within [range]. */
+/**
+ * A number that can be typed or changed with − and + buttons. Typing may leave it blank (null) or
+ * outside [range], which is marked as an error; the buttons always land within [range].
+ */
 @Composable
-private fun SettingStepper(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
+private fun SettingStepper(label: String, value: Int?, range: IntRange, onChange: (Int?) -> Unit) {
+    val valid = value != null && value in range
+    val rangeColor = if (valid) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
+    val maxDigits = range.last.toString().length
+    // A value outside the range is pulled in on the first press of either button, and a blank one
+    // becomes the start of the range.
+    val step = { by: Int -> onChange((value?.plus(by) ?: range.first).coerceIn(range)) }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(label)
+            Text("${range.first} to ${range.last}", color = rangeColor, style = MaterialTheme.typography.bodySmall)
+        }
         IconButton(
-            onClick = { onChange((value - 1).coerceIn(range)) },
+            onClick = { step(-1) },
             modifier = Modifier.semantics { contentDescription = "Fewer $label" },
             content = S.minusText,
         )
-        Text("$value", style = MaterialTheme.typography.titleMedium)
-        // A value that starts outside the range is pulled in on the first press of either button.
+        // Typed numbers are not clamped: the 1 of a 15 may lie below the range.
+        OutlinedTextField(
+            value = value?.toString().orEmpty(),
+            onValueChange = { entered -> onChange(entered.filter { it.isDigit() }.take(maxDigits).toIntOrNull()) },
+            modifier = Modifier.width(80.dp).semantics { contentDescription = label },
+            textStyle = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center),
+            isError = !valid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
         IconButton(
-            onClick = { onChange((value + 1).coerceIn(range)) },
+            onClick = { step(1) },
             modifier = Modifier.semantics { contentDescription = "More $label" },
             content = S.plusText,
         )
